The dialog-answering helper that the integration tests use is unreliable when answers are chained. It hands back its result as soon as it has queued the button press. A second answer that starts right away can therefore find the same dialog still on screen, fill it again and press it twice. The dialog the test meant to answer is left waiting. The helper also walks Swing components and types into text fields from a pool thread. Answering should touch Swing only on the event thread, and each answer should be finished before the next one looks for a dialog.

Today `answer` runs its whole search inside `CompletableFuture.supplyAsync`, which puts it on a common-pool thread. It polls up to 200 times with a 100 ms sleep. On each pass it walks every window from `Window.getWindows()` and collects all their components through `components`. It looks for an `AbstractButton` whose text matches. It skips windows that are not a showing `JDialog` or that lack the button. In the first dialog that qualifies it types the values into the editable text components in order and reads the `JOptionPane` message, falling back to the dialog title. Then it queues `b::doClick` with `SwingUtilities.invokeLater` and returns that message straight away.

The first weakness is the order of events. The future completes the moment the click is queued, not when it has run. Tests chain answers with `thenCompose`, each step calling `TestDirectory.answer` again. So the next answer can start polling while the event thread has not yet handled the first press. At that point the first dialog is still showing and still has its button. Take two chained answers for "OK". Under the present lines the second poll can land on the first dialog again. It types its values into that dialog's fields and queues a second `doClick` there. It completes with the first dialog's message, and the dialog it was meant for stays open. Under the new lines the first future does not complete until its click has been dispatched. By then a `JOptionPane` dialog or a dialog that closes itself in its handler is gone, so the second answer finds the right one.

The second weakness is thread safety. `getComponents`, `getText`, `isEditable`, `setText`, `getMessage` and `getTitle` are all called off the event thread, while the dialog may still be building or laying out. That works most of the time, but it is the kind of race that makes GUI tests flaky. It also lets the helper see half-built dialogs.

The obvious fix would be to run the whole thing, click included, inside `SwingUtilities.invokeAndWait`. I am not doing that, because the click has to stay asynchronous. If pressing the button opens another modal dialog, a synchronous `doClick` on the event thread would not return until that dialog closes. But the answer for that dialog is chained after this future, so the helper thread would sit in `invokeAndWait` until someone else closed it. That is presumably why the click was queued with `invokeLater` in the first place.

Waiting until the answered dialog stops showing has a similar trap. A dialog whose button opens a confirmation on top of itself stays visible until the confirmation is answered, and the wait would stall the chain for 20 s.

So I split the work into two steps. First, one `invokeAndWait` runs a new private method that finds the dialog, fills it, reads the message and queues the click, all on the event thread. Then a second, empty `invokeAndWait` acts as a flush. It was queued after the click, so it returns only once the click has been dispatched. If the click opens a nested modal, that dialog's own event loop still pumps the queue, so the flush runs and the helper moves on instead of hanging. The future then completes, and the next answer starts from a state where the press has already happened.

The new method has to tell "no dialog yet" apart from "answered, but the message is null". That matters because `getTitle()` may return null for a dialog without a `JOptionPane`. Under the present code such a dialog is answered once and null is returned. If I signalled "not found" with null, the loop would click that dialog again on every pass. So the method returns null when nothing qualifies, and a one-element array holding the message when it answered. The polling thread carries that across with an `AtomicReference`. While I am moving the search, I also put the `JDialog` and `isShowing` test before the component walk. That way ordinary frames, such as the browser window, are no longer flattened on every pass for nothing.

Everything callers can observe stays as it was. The signature and return type are the same. Text goes into the editable text components in order. The message is still the `JOptionPane` message via `String.valueOf`, or else the title. The result is still null after the 200 polls, and still null when the thread is interrupted. The only new outcome is an exception thrown on the event thread while the dialog is inspected. I surface it by completing the future exceptionally with an `IllegalStateException` wrapping the cause, rather than swallowing it. Before, the same exception on the pool thread would also have completed the future exceptionally, so a failing test reports it the same way. Each poll now includes a short hop to the event thread, so the 20 s limit is approximate, as it already was with sleeps plus a component walk.

Two imports come with this, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. The Javadoc on `answer` has to say what the future's completion now means. `components` is unchanged but is now only ever called from the event thread, and its comment should say so.

One edge case remains by design. A dialog whose button reopens a nested prompt stays showing while that prompt is up. A chained answer with the same button text could still pick the older dialog, because `Window.getWindows()` lists windows in creation order. Skipping dialogs that were already answered would break tests that press the same dialog again after correcting a value, so I leave that alone. A test worth writing shows two "OK" message boxes one after the other and chains two answers. It checks that each future returns its own dialog's message and that no dialog is still showing afterwards.

@@ -9,11 +9,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,33 +63,59 @@
     /**
      * Waits for a dialog holding a button with the given text, types the values into its text fields
      * in order, presses the button, and gives back the dialog's message (or null after 20 s).
+     * The dialog is looked at and filled on the event thread, and the future completes only once the
+     * press has been handled there, so an answer chained after this one does not find the same dialog.
      */
     public static CompletableFuture<String> answer(String button, String... values)
     {
         return CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 200; i++)
             {
-                for (Window w : Window.getWindows())
+                try
                 {
-                    List<Component> all = components(w, new ArrayList<>());
-                    AbstractButton b = (AbstractButton) all.stream().filter(c -> c instanceof AbstractButton
-                            && button.equals(((AbstractButton) c).getText())).findFirst().orElse(null);
-                    if (!(w instanceof JDialog) || !w.isShowing() || b == null) continue;
-                    int v = 0;
-                    for (Component c : all)
-                        if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && v < values.length)
-                            ((JTextComponent) c).setText(values[v++]);
-                    String message = all.stream().filter(c -> c instanceof JOptionPane).findFirst()
-                            .map(c -> String.valueOf(((JOptionPane) c).getMessage())).orElse(((JDialog) w).getTitle());
-                    SwingUtilities.invokeLater(b::doClick);
-                    return message;
+                    AtomicReference<String[]> answered = new AtomicReference<>();
+                    SwingUtilities.invokeAndWait(() -> answered.set(fill(button, values)));
+                    if (answered.get() != null)
+                    {
+                        // the click was queued behind the fill; let it run before the dialog counts as answered
+                        SwingUtilities.invokeAndWait(() -> {});
+                        return answered.get()[0];
+                    }
+                    Thread.sleep(100);
                 }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return null; }
+                catch (InterruptedException e) { return null; }
+                catch (InvocationTargetException e) { throw new IllegalStateException(e.getCause()); }
             }
             return null;
         });
     }
 
+    /**
+     * On the event thread: finds the first showing dialog holding the button, types the values into its
+     * text fields, queues the click and gives back its message in a one-element array, or null if none.
+     */
+    private static String[] fill(String button, String... values)
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            List<Component> all = components(w, new ArrayList<>());
+            AbstractButton b = (AbstractButton) all.stream().filter(c -> c instanceof AbstractButton
+                    && button.equals(((AbstractButton) c).getText())).findFirst().orElse(null);
+            if (b == null) continue;
+            int v = 0;
+            for (Component c : all)
+                if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && v < values.length)
+                    ((JTextComponent) c).setText(values[v++]);
+            String message = all.stream().filter(c -> c instanceof JOptionPane).findFirst()
+                    .map(c -> String.valueOf(((JOptionPane) c).getMessage())).orElse(((JDialog) w).getTitle());
+            SwingUtilities.invokeLater(b::doClick);
+            return new String[] { message };
+        }
+        return null;
+    }
+
+    /** Flattens a component tree; only called on the event thread. */
     private static List<Component> components(Component c, List<Component> all)
     {
         all.add(c);
